The cancel button in NormalPopup is a dead end for callers. Tapping it closes the popup and nobody is told, and although the confirm wording can be supplied, there is no counterpart for cancel. A screen that has to react to a refusal therefore cannot tell that one happened.

Let a caller give cancel its own label and be told when the user taps it, including on a popup built from a context alone. Existing action listeners must still hear only confirm and the single button, and popups that don't opt in must behave as they do today.

The cancel path is short. onCancelClick carries a comment saying cancel never calls the listener, then it dismisses the popup and records the click for analytics. The class comment agrees: confirm and the single button report position 1, and cancel closes without notifying. So a refusal is deliberately silent, and a screen that wants to fall back, skip a step or ask again later gets no signal from the tap.

The wording has a similar gap. setupContent takes a confirmTextRes beside the title and content resources, but has no parameter for cancel. A question whose two answers are both meaningful can phrase one of them and is left with whatever the layout says for the other. I see both gaps as one need: cancel should be able to act as a real second answer, with a caption and a consequence.

The obvious shortcut is to send a second position, say 0, through OnActionListener. I don't want that. The interface comment promises that this class sends no value other than 1, and the callers in the permission helper, the personal information screen and the settings screen all register lambdas on it. Some of those probably act on any call without checking the number, because checking has never been necessary. Sending cancel down the same channel could turn a refusal into consent, so cancel gets its own OnCancelListener with a method that takes no arguments.

Callers could also work around this today, since cancelButton is a public field: they could put their own click handler on it. That would replace the popup's handler, though, and with it the dismiss call and the analytics call, so every such caller would have to repeat both. Keeping the notification inside onCancelClick leaves closing and tracking where they are, and the caller supplies only its reaction.

There is a trap with popups built from the context alone. The comment on setupContent says listeners are attached there, which is why only the constructors taking string resources make confirm and cancel respond. If the new setter merely stored the listener, a popup made with new NormalPopup(activity) would accept it and then never call it. So setOnCancelListener also attaches onCancelClick to the button. On a popup that already has that handler, this only replaces it with an equivalent one. The setupContent comment has to change accordingly, because cancel will then have a second way to become responsive.

Take a popup built with a title and a message resource, whose cancel button is tapped. Under the present lines dismiss runs, the click is tracked, and no caller code is reached. With a cancel listener set, onCancel runs once, then dismiss, then tracking. With no listener, or after passing null, the field is null, the check skips the call, and the result is exactly today's. For the context-only popup, a tap on cancel does nothing at present; once a listener has been set, the same tap notifies and closes. Passing null there still makes the button close the popup, which seems a reasonable reading of asking for cancel without a callback.

I keep the callback tied to the button and leave outside taps and back presses silent. Those close the popup by default, but they are weaker signals than a deliberate tap, and reporting them would mean hooking into the library's own dismissal path. A caller that needs an explicit answer already has disableOutsideDismiss, which sets both outside dismissal and back press handling to false. That combination is worth a comment on the method, and the class comment should say plainly that these two exits tell neither listener.

The label setter, setCancelText, takes a string resource, in line with confirmTextRes, and passes it straight to the text view. It touches nothing else: it does not reveal the button or attach a handler. That matters alongside showSingleButton, which the offer wall and welcome screens use and which hides cancel. A label or listener set on such a popup simply has no visible effect, and I would rather document that than have a text setter change the layout. Both new setters return the popup so they chain like the other configuration methods.

Nothing existing changes its signature. OnActionListener keeps its single method, so current lambdas still compile, and the new field starts out null. Code that never uses the new methods goes through the same dismiss and tracking calls as before.

Tests should pin down that a tap on cancel calls the cancel listener exactly once and never the action listener, and that confirm leaves the cancel listener alone. They should also cover a replaced listener, a null one, and the context-only constructor, where the popup must close as well as notify. A last case can check that setCancelText shows the given string and leaves the button's visibility as it was.

@@ -3,7 +3,8 @@
  * single button. Each constructor inflates the layout, applies window settings and looks up the
  * views before any text is set, because setupContent and the chaining setters write to those
  * fields. Confirm and the single button report position 1 to an optional OnActionListener and then
- * close; cancel closes without notifying. By default outside taps and back presses close it, and
+ * close. Cancel never reaches that listener; it tells an optional OnCancelListener and then closes.
+ * By default outside taps and back presses close it without telling either listener, and
  * disableOutsideDismiss turns both off.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
@@ -37,6 +38,7 @@
     public TextView cancelButton;
     public TextView singleButton;
     public OnActionListener listener;
+    public OnCancelListener cancelListener;
 
     /**
      * This constructor sets no text and attaches no listeners to confirm or cancel; callers fill
@@ -71,7 +73,8 @@
     /**
      * A null context falls back to the application context so the string lookups still resolve.
      * Listeners are attached here, which is why only the constructors taking string resources make
-     * confirm and cancel respond.
+     * confirm respond. Cancel responds after this too, and also once setOnCancelListener has been
+     * called.
      */
     public final void setupContent(Context context, @StringRes int titleRes, @StringRes int contentRes, @StringRes int confirmTextRes) {
         if (context == null) {
@@ -118,6 +121,35 @@
     }
 
     /**
+     * Holds one listener, separate from the OnActionListener; a new one replaces the old, and null
+     * stops callbacks. It also attaches the cancel click handler, so cancel notifies and closes
+     * even on a popup built from the context alone. It does not bring cancel back after
+     * showSingleButton has hidden it.
+     */
+    public NormalPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        cancelButton.setOnClickListener(this::onCancelClick);
+        return this;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Runs on a tap on the cancel button, before the popup closes. Outside taps and back
+         * presses close the popup without calling it.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Replaces the layout's default cancel text. Only the label changes: the button's visibility
+     * and click handling stay as they are.
+     */
+    public NormalPopup setCancelText(@StringRes int cancelTextRes) {
+        cancelButton.setText(cancelTextRes);
+        return this;
+    }
+
+    /**
      * Also left-aligns the message, and returns this so calls chain, e.g. new
      * NormalPopup(ctx).setTexts(t, m).showSingleButton().
      */
@@ -136,6 +168,10 @@
         return this;
     }
 
+    /**
+     * Leaves the buttons as the user's only way to close the popup. Combine it with
+     * setOnCancelListener when a refusal must not go unnoticed.
+     */
     public NormalPopup disableOutsideDismiss() {
         setOutSideDismiss(false);
         setBackPressEnable(false);
@@ -165,7 +201,10 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // Cancel never calls the listener.
+        // Cancel never calls the action listener, which only hears confirm and the single button.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
